The dialog lets the user confirm a phone number at any moment, even when the box is empty or holds only three digits. Every caller therefore has to check the length itself and push an error back. Callers should be able to say how many digits a number needs, both when they create the dialog and later through a chainable call that takes effect at once. Confirm should be unavailable until that many digits are entered. Separators must not count. The existing blocking on an error message must keep working, and callers that ask for no minimum must see no difference.

The confirm button currently has one reason to be disabled, which is a non-empty message passed to setErrorMessage. The init block sets isEnabled to true without looking at the text. A freshly opened dialog with an empty box therefore offers confirm straight away, and nothing in the text watcher turns it off for a number that is too short.

That is awkward for a dialog whose whole purpose is a phone number. With the present lines, typing 138 leaves confirm enabled, so a caller that needs eleven digits has to reject the value after the fact and show an error. With a minimum of 11, typing 138 gives three digits, 3 is below 11, and confirm stays disabled. Typing 13800138000 gives eleven digits, and confirm becomes enabled on the last one.

The minimum belongs in the dialog because the dialog owns the button. A caller can listen for text changes, but the only lever it has over the button in these lines is an error message. Using that lever would show an error while the user is still typing the first digits, which is the wrong signal. A disabled button is quieter and says enough.

I considered a general validator function that takes the text and returns whether it is acceptable. It would be more flexible, but it would also have to define when it runs and who displays the failure, and setErrorMessage already covers rules that need a message. A plain number solves the common case and is easy to pass from Java as well, since the constructor has JvmOverloads.

I count digits rather than characters. The inputType parameter defaults to TYPE_CLASS_NUMBER, but a caller can pass a phone type that admits spaces, dashes or a plus sign. For example, 138-0013 has eight characters but only seven digits, so a minimum of eight must not accept it. A country code typed into the box does count, because its digits are digits, and a caller that allows one has to choose the minimum accordingly.

The delicate part is that two independent reasons can now disable the same button. If each place kept writing isEnabled directly, the watcher would turn confirm on after an error even though the number is still too short, and clearErrorMessage would do the same. So I want one private function, updateConfirmEnabled, that combines both reasons, and every place that writes the button today should go through it.

That function cannot simply ask whether mErrorMessage is empty. After an edit, the present watcher re-enables confirm while the error text stays on screen, so a visible error does not always mean a blocked button. I therefore keep a separate flag, mErrorBlocksConfirm. It is set from setErrorMessage, dropped by clearErrorMessage, and dropped by the watcher under the same condition that guards the enabling line now.

Order matters inside the watcher. The enabled state is computed from mEditText, so the refresh has to come after the block that copies the typed text into that field. Otherwise the button would lag one keystroke behind and would still be disabled after the eleventh digit. The flag also has to be dropped before the text callback runs, so that a caller which reacts to the new length by calling setErrorMessage still has the last word on the button.

For existing callers the default is 0. Any text, including an empty one, has at least zero digits, so the combined condition reduces to whether an error blocks confirm. The initial state is then enabled, a non-empty message disables it, and clearing or editing enables it again, as the present lines do. A negative value behaves like 0 for the same reason and needs no special handling. The new constructor parameter goes last, so positional arguments keep their meaning and the shorter Java overloads remain.

The minimum should also be changeable after construction, for instance when the user picks another region while the dialog is open. setMinDigits stores the value and refreshes the button at once, and it returns the dialog so that it chains. With 13800138 in the box, lowering the minimum from 11 to 8 enables confirm without another keystroke, and raising it back disables confirm again. An error that blocks confirm keeps it disabled in either case.

Several comments become false with this and have to follow. The header says that only an error stands in the way of confirm, the init comment says confirm starts enabled, and the comments in the watcher, clearErrorMessage and setErrorMessage all promise that confirm comes back on unconditionally. The click handler for the right button probably relies on the button's enabled state, in which case it needs nothing further, but that is worth checking.

A test should pin down the combination rather than each half alone. With a minimum of 11, an empty box and 1380013800 must leave confirm disabled, and 13800138000 must enable it. An error on that full number must disable confirm, and clearing the error must enable it. If the user instead deletes one digit while the error shows, confirm must stay disabled because ten digits are too few, and retyping the digit must enable it. One more case with no minimum should check that an empty box still allows confirm, because that is what current callers get.

@@ -5,8 +5,9 @@
  * wires the edit box, key handling and the sheet-state callback. Typing updates those fields
  * through the text watcher, and onClick routes the layout's buttons to the callbacks that the
  * caller registers through the chained setters. A non-empty error message disables the confirm
- * button until the error is cleared or the text is edited. Callers call show after setup and
- * dismiss to close the dialog with the keyboard hidden.
+ * button until the error is cleared or the text is edited. An optional minimum number of digits
+ * also keeps confirm disabled while the entered number is too short. Callers call show after
+ * setup and dismiss to close the dialog with the keyboard hidden.
  */
 package com.evdevan.xun.miCustomViews.dialog
 
@@ -45,6 +46,7 @@
     leftText: String? = "取消",
     inputFilters: Array<InputFilter>? = null,
     inputType: Int = InputType.TYPE_CLASS_NUMBER,
+    minDigits: Int = 0,//确认按钮可用所需的最少数字个数，0表示不限制
 ) : View.OnClickListener, DialogInterface.OnKeyListener {
 
     private val mActivity = activity//当前上下文对象
@@ -69,6 +71,17 @@
     var mAppCompatEditText: AppCompatEditText? = null //输入框对象
 
     private var mConfirmButton: AppCompatButton? = null//确认按钮
+
+    /**
+     * Confirm stays disabled while the text holds fewer digits than this; 0 sets no minimum.
+     */
+    private var mMinDigits = minDigits//最少数字个数
+
+    /**
+     * True from a non-empty setErrorMessage until the error is cleared or the text is edited. It
+     * can be false while the error text still shows, because editing leaves that text in place.
+     */
+    private var mErrorBlocksConfirm = false//错误提示是否禁用确认按钮
 
     /**
      * Called from three paths: the left button, a back key release and the sheet reaching the
@@ -111,8 +124,9 @@
         mAppCompatEditText = contentView.mEdit
         mConfirmButton = contentView.rightButton
 
-        // Confirm starts enabled; only setErrorMessage with a non-empty message turns it off.
-        mConfirmButton?. isEnabled = true
+        // The text is empty here, so confirm starts enabled only when no minimum number of digits
+        // is asked for.
+        updateConfirmEnabled()
 
         contentView.mEdit.inputType = inputType
         // A null or empty array keeps the edit box's existing filters.
@@ -152,19 +166,21 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s == null) return
                 val text = s.toString()
-                // Editing while an error shows re-enables confirm; the error text itself stays
-                // until clearErrorMessage or setErrorMessage changes it.
+                // Editing while an error shows stops the error from blocking confirm; the error
+                // text itself stays until clearErrorMessage or setErrorMessage changes it.
                 if(mErrorMessage.get()?.isNotEmpty() == true) {
                     /**
-                     * 编辑更改文本的时候错误提示信息还存在，设置可以点击boolean值
+                     * 编辑更改文本的时候错误提示信息还存在，错误不再禁用确认按钮
                      */
-                    mConfirmButton?. isEnabled = true
+                    mErrorBlocksConfirm = false
                 }
                 // The check skips a redundant set when setEditText already stored the same value
                 // before calling setText.
                 if(text != mEditText.get()) { //输入框文本变化时更新
                     mEditText.set(text)
                 }
+                // Runs after mEditText is current, because the digits are counted from it.
+                updateConfirmEnabled()
                 mCleanIconShow.set(text.isNotEmpty()) //输入文本不为空的时候显示清楚按钮，否则隐藏
                 // For example, typing 138 reports 3, and clearing the box reports 0.
                 mTextChangedCallback?.invoke(text.length) //文本变化回调以后处理
@@ -190,9 +206,11 @@
      * 清除错误提示信息
      */
     fun clearErrorMessage()  {
-        // Empties the error and re-enables confirm; the clear icon also uses this.
+        // Empties the error and stops it from blocking confirm, which then depends only on the
+        // minimum number of digits; the clear icon also uses this.
         mErrorMessage.set("")
-        mConfirmButton?. isEnabled = true
+        mErrorBlocksConfirm = false
+        updateConfirmEnabled()
     }
 
     /**
@@ -337,13 +355,29 @@
      */
     fun setErrorMessage(message: String?) {
         mErrorMessage.set(message?:"")
-        // A null or empty message leaves confirm enabled; any other text disables it until the
+        // A null or empty message does not block confirm; any other text blocks it until the
         // error is cleared or the user edits.
-        if (mErrorMessage.get().isNullOrEmpty()) {
-            mConfirmButton?.isEnabled = true
-        } else {
-            mConfirmButton?.isEnabled = false
-        }
+        mErrorBlocksConfirm = !mErrorMessage.get().isNullOrEmpty()
+        updateConfirmEnabled()
+    }
+
+    /**
+     * 设置确认按钮可用所需的最少数字个数，0表示不限制
+     */
+    fun setMinDigits(minDigits: Int): PhoneEditDialog {
+        // Applies to the text already in the box, without waiting for the next change.
+        mMinDigits = minDigits
+        updateConfirmEnabled()
+        return this
+    }
+
+    /**
+     * 根据错误提示和数字个数刷新确认按钮状态
+     */
+    private fun updateConfirmEnabled() {
+        // Only digits count, so separators do not help to reach the minimum; 138-0013 has 7.
+        val digitCount = (mEditText.get()?:"").count { it.isDigit() }
+        mConfirmButton?.isEnabled = !mErrorBlocksConfirm && digitCount >= mMinDigits
     }
 
     /**
